When a page of Kejian entries arrives without a usable min or max id (missing, empty or not a number), the range bookkeeping either stores that value or hands it to Integer.parseInt. That exception escapes on the loading thread, so no result message is posted and the app can crash. A bad id should only leave the stored range alone, while the page itself still shows.

After a non-empty page is parsed, loadKejianList updates MIN_KEJIAN_ID and MAX_KEJIAN_ID from kParser.getMinId() and getMaxId(). In Default mode it assigns both values without checking them. In Prev and Next mode it compares them with Integer.parseInt against the stored values. The try block catches only MalformedURLException, IOException and HttpDownloadException. A NumberFormatException from parseInt therefore escapes the thread. That happens if the parser probably returns null or an empty string for a page whose id field is absent. The SUCCEED message is then never sent, so the refresh header and mIsLoadingMore are never released. On a pool thread or inside doInBackground, an uncaught exception like this normally takes the process down.

The Default branch is also a delayed trap. Take a first page where getMinId() gives "" and getMaxId() gives "57". Today MIN_KEJIAN_ID becomes "" and MAX_KEJIAN_ID becomes "57". The next pull refresh sends an empty KejianID, and if it succeeds, Integer.parseInt("") throws. With the fix, MIN_KEJIAN_ID falls back to DEFAULT_KEJIAN_ID, "0", which is the same value the fields start with. MAX_KEJIAN_ID becomes "57". A second example is a Next page whose max id is "abc". Today the widening step throws and the page is lost. With the fix MAX_KEJIAN_ID keeps its value and the page is posted as SUCCEED as usual.

I could add NumberFormatException to the catch chain and post CONNECT_ERROR. That would throw away a page that parsed correctly and has entries, just because the id metadata is bad. It also would not help the Default branch, which stores the bad value without parsing it. Checking each id before it is used is the narrower fix. I want one small static helper that says whether a string is non-empty and accepted by Integer.parseInt. Both branches use it, so only validated strings, or the "0" default, ever reach the stored fields. Once that holds, the stored MIN_KEJIAN_ID and MAX_KEJIAN_ID are always parseable, so the left-hand parseInt calls are safe as well. The check treats surrounding whitespace as invalid, which matches what parseInt itself rejects.

One trade-off: after a Default page with a bad min id, the stored min is "0". A later Prev page with a valid positive min will not lower it, because 0 is not greater than that min. That is no worse than the initial state the activity already starts from, and it keeps the widening rule unchanged. Nothing else moves. The message types, the query parameters, the signed string and the order of entries in mKejianList all stay as they are.

A test should feed a parsed page with a null or non-numeric min and max through each mode. It should check that a SUCCEED message still arrives with the entries. It should check that Default stores "0" for the bad id. It should check that Prev and Next leave the stored id unchanged. A case with valid ids should show the range is still replaced in Default mode and still widened in the other two modes.

@@ -431,16 +431,22 @@
                 if (kejianList != null && kejianList.size() > 0) {
                     // Non-Default pages only widen the range: with 20..40 loaded, a Next page of
                     // 41..50 raises the max to 50 and leaves the min at 20.
+                    // Ids the parser leaves missing or non-numeric are never stored, so the
+                    // Integer.parseInt calls cannot throw here and skip the result message.
+                    String pageMinId = kParser.getMinId();
+                    String pageMaxId = kParser.getMaxId();
                     if (mCurrentMode.equals(DEFAULT)) {
-                        MIN_KEJIAN_ID = kParser.getMinId();
-                        MAX_KEJIAN_ID = kParser.getMaxId();
+                        MIN_KEJIAN_ID = isKejianId(pageMinId) ? pageMinId : DEFAULT_KEJIAN_ID;
+                        MAX_KEJIAN_ID = isKejianId(pageMaxId) ? pageMaxId : DEFAULT_KEJIAN_ID;
                     } else {
                         if (mKejianList.size() > 0) {
-                            if (Integer.parseInt(MIN_KEJIAN_ID) > Integer.parseInt(kParser.getMinId())) {
-                                MIN_KEJIAN_ID = kParser.getMinId();
+                            if (isKejianId(pageMinId)
+                                    && Integer.parseInt(MIN_KEJIAN_ID) > Integer.parseInt(pageMinId)) {
+                                MIN_KEJIAN_ID = pageMinId;
                             }
-                            if (Integer.parseInt(MAX_KEJIAN_ID) < Integer.parseInt(kParser.getMaxId())) {
-                                MAX_KEJIAN_ID = kParser.getMaxId();
+                            if (isKejianId(pageMaxId)
+                                    && Integer.parseInt(MAX_KEJIAN_ID) < Integer.parseInt(pageMaxId)) {
+                                MAX_KEJIAN_ID = pageMaxId;
                             }
                         }
                     }
@@ -467,6 +473,21 @@
                 e.printStackTrace();
                 mHandler.obtainMessage(CONNECT_ERROR).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * True when the id is a non-empty decimal string that Integer.parseInt accepts.
+     */
+    private static boolean isKejianId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
